Passengers who travel together often share one phone number and email, but today `updateState` writes contact details to a single passenger or to the order, one field at a time. Please let the screen apply one contact to all passengers through a new field id, `contactApplyToAllField`.

`passengerId` names the contact to take, with "ALL" meaning the order's. The Boolean value says whether passengers who already have contact details are overwritten (phone and email together) or left alone. An empty source must change no contact, and the order's contact is never a target. The selected form's dirty flag must be re-checked afterwards.

`updateState` is a router: it takes a `fieldId`, casts `value` to the type that field expects, and writes to one object. For contact details that object is resolved by `getContactInfoFor`, which returns the order's contact for the id "ALL" and otherwise the contact of the passenger with that id. One call therefore reaches exactly one contact. The name "ALL" may suggest that every passenger receives the value, but it only selects `presenterState.tripOrderInfo.contactInfo`. A family of four with one phone number has no way to say so in one step.

The routing already has everything such an operation needs, apart from a target that is more than one object. `getContactInfoFor` can resolve the source just as it resolves a destination, so I let `passengerId` name the contact to copy from. That gives two useful variants with no extra parameter: copy the order's contact to everyone, or copy one passenger's contact to the other passengers. The KDoc has to say this clearly, because for the new field `passengerId` means source and not destination.

I add a field id rather than a separate public method. `PassengersAndContactPresenter` forwards the passenger id, field id and value straight to `updateState`, so a screen event with the new id probably arrives without any change there. A separate method would need its own path through the presenter. The other option is to make a write to "ALL" spread to the passengers automatically. I reject that because it would change what the existing phone and email fields do, and it would overwrite individual contacts without anyone asking for it.

The value has to carry some meaning, since `updateState` requires a non-null `value`. A constant `true` would be wasted, and a `false` that does nothing would be confusing. The real question for the user is what happens to passengers who already have details, so the Boolean answers it: `true` overwrites them, and `false` fills only the contacts whose `isEmpty` is true. The cast stays unchecked like the others, so a String value still fails with `ClassCastException`, as the KDoc promises for every branch.

Suppose the order's contact has the phone number "100", passenger "p1" has an empty contact, and passenger "p2" has the phone number "555". Today a call with "ALL", "contactApplyToAllField" and `false` falls to the `else` branch and throws `IllegalArgumentException` with the text "Field update not captured, for pax ALL field: contactApplyToAllField". With the new branch, "p1" receives "100" and "p2" keeps "555". The same call with `true` gives both passengers "100". Any other unknown field id still reaches the `else` branch and throws as before.

An empty source needs its own decision. With `true`, copying an empty contact would wipe the details of every passenger, which nobody wants from an action that applies a contact. I return before any write in that case. A partly filled source is different: if it has a phone number but no email, an overwritten passenger ends up with no email either. I prefer that to a per-field merge, because a merge could pair one person's number with another person's email. The comment on the copy states that the contact is replaced as a whole.

When the source is a passenger, that passenger must not count as a recipient. Copying a contact onto itself would be harmless, but leaving it out makes the intent plain. I compare the `ContactInfo` references with `!==` instead of comparing ids, because the reference comparison works the same way for the order's contact, which has no passenger id. The recipients come only from `passengerInfoList`, so the order's contact is never written.

The dirty flag needs no new logic. `updateDirtyState` re-checks the whole form for any Boolean, and that suits this field well, because neither `true` nor `false` says whether anything was copied. The branch therefore ends with the same call as its neighbours. The order's verified flag is not touched; the screen probably has to send `contactIsValidField` again if its validation depends on the passengers' contacts, and that should be checked when the control is wired up.

Only `phoneNumber` and `email` are copied, through the same properties that the contact fields use. If `ContactInfo` holds anything else, it stays with each passenger, and I should check that this is acceptable. An unknown source id fails at the existing `!!` in `getContactInfoFor`, before anything is written, so no half-finished copy can result.

Tests should pin down both values of the flag with one empty and one filled passenger, from the order and from a passenger as source. They should also cover an empty source with `true`, where every contact must stay as it was, and a source with only a phone number. One more case should confirm that the order's contact is unchanged when a passenger is the source, and another that an unknown field id still throws.

@@ -3,8 +3,10 @@
  * `updateState` routes a field id to the right object, casts the value to that field's expected
  * type and writes it. It then recomputes the dirty flag of the currently selected form index, not
  * of the index belonging to `passengerId`. Passengers are found by id in `passengerInfoList`, and
- * the id "ALL" stands for the order-level contact. `updateToggleState` separately records which
- * cards of the current passenger are open.
+ * the id "ALL" stands for the order-level contact. The field "contactApplyToAllField" differs from
+ * the others: its `passengerId` names the contact to copy from, and the writes go to the
+ * passengers. `updateToggleState` separately records which cards of the current passenger are
+ * open.
  */
 package com.quanorex.airShuttle.passengers.logic.utils
 
@@ -21,6 +23,10 @@
     /**
      * Each branch casts `value` unchecked, so a wrong type throws `ClassCastException`. An unknown
      * `fieldId` throws `IllegalArgumentException`.
+     *
+     * For "contactApplyToAllField", `passengerId` is the source of the copy: a passenger's id, or
+     * "ALL" for the order's contact. A `value` of true overwrites the contact of every other
+     * passenger, false fills only the contacts that are still empty.
      */
     fun updateState(presenterState: PassengersAndContactPresenterState, passengerId: String, fieldId: String, value: Any) {
         when (fieldId) {
@@ -55,6 +61,12 @@
                 presenterState.tripOrderInfo.setVerified(value as Boolean)
                 updateDirtyState(presenterState, value)
             }
+            "contactApplyToAllField" -> {
+                // Neither true nor false tells whether anything was copied, so the dirty update
+                // has to re-check the form, as it does for every Boolean.
+                copyContactToPassengers(passengerId, presenterState, value as Boolean)
+                updateDirtyState(presenterState, value)
+            }
             else -> throw  IllegalArgumentException("Field update not captured, for pax $passengerId field: $fieldId")
         }
     }
@@ -68,6 +80,22 @@
             } else {
                 it.setCardClosed(toggleableCardViewModel.type)
             }
+        }
+    }
+
+    /**
+     * Copies phone number and email of the contact behind `sourceId` to the passengers. A contact
+     * is replaced as a whole, so a field that is blank in the source becomes blank in the copy too.
+     */
+    private fun copyContactToPassengers(sourceId: String, presenterState: PassengersAndContactPresenterState, overwrite: Boolean) {
+        val source = getContactInfoFor(sourceId, presenterState)
+        // An empty source must not wipe the details that passengers already have.
+        if (source.isEmpty) {
+            return
+        }
+        getContactRecipients(source, presenterState, overwrite).forEach {
+            it.phoneNumber = source.phoneNumber
+            it.email = source.email
         }
     }
 
@@ -128,6 +156,14 @@
         return passengerInfo!!.frequentFlyer
     }
 
+    private fun getContactRecipients(source: ContactInfo, presenterState: PassengersAndContactPresenterState, overwrite: Boolean): List<ContactInfo> {
+        // Compares references, not ids, because the source may be the order's contact. That one is
+        // never a recipient, since only passengers are looked at.
+        return presenterState.passengerInfoList
+                .map { it.contactInfo }
+                .filter { it !== source && (overwrite || it.isEmpty) }
+    }
+
     private fun getContactInfoFor(id: String, presenterState: PassengersAndContactPresenterState): ContactInfo {
         return when (id) {
             "ALL" -> presenterState.tripOrderInfo.contactInfo
